A question turned back into a DTO does not carry the student's answer in the form the quiz DTOs use. Incoming choice answers are option ids and true/false answers are "1" or "0", but the app stores both as per-option "true"/"false" strings. The reverse conversion copies those strings out unchanged, so the server gets a list it cannot read. Reading that DTO again loses the answer: every choice option comes back unselected and a true/false answer comes back empty. The reverse conversion should produce the same answer format that the forward conversion reads.

The forward path, toStudentAnswer, reads the wire answer list in a format that depends on the question type. For a multiple-choice question it checks whether each option's id, as a string, appears in answerList. It then produces one "true" or "false" per option, in option order. For a true/false question it reads only the first entry: "1" gives ["true","false"], "0" gives ["false","true"], and anything else gives an empty list. Completion texts are passed through. So the model's submit answers are a per-option encoding, not the wire encoding, for two of the three types.

toQuestionDto, the reverse path, ignores that difference. When the question has a StudentAnswer, it calls setAnswerList(studentAnswer.getSubmitAnswers()) directly, and the comment above that block says so. Its output therefore holds a list like ["false","true","false"] where the DTO is meant to hold option ids, or ["true","false"] where it is meant to hold "1". Nothing that reads a LiveQuestionSubmittedAnswerDto, including toStudentAnswer itself, can interpret that.

Here is a concrete case. Take a choice question whose options carry ids 11, 12 and 13, where the student picked the second option, so the submit answers are ["false","true","false"]. Today the DTO's answer list is ["false","true","false"]. If it is fed back through toStudentAnswer, none of "11", "12" or "13" is contained in that list, so the result is ["false","false","false"] and the pick is gone. A true/false question answered with the second option has the submit answers ["false","true"]. Today it is sent as that list. Read back, the first entry "false" is neither "1" nor "0", so the submit answers come back empty.

What I want is an exact inverse of the two lossy branches. For choice, the wire list should hold "" + optionId for every option whose entry is "true", in option order. This is the same string form toStudentAnswer compares against with "" + getId(). For true/false, the wire list should be ["1"] when the first option holds the "true", ["0"] when the second does, and empty when neither does. That mirrors the empty list toStudentAnswer produces for an unrecognised value. Completion texts are already in wire form and should be copied across.

With that in place, the choice example above gives ["12"], and toStudentAnswer turns ["12"] back into ["false","true","false"]. The true/false example gives ["0"], which toStudentAnswer turns back into ["false","true"]. An unanswered true/false question, whose submit answers are an empty list, gives an empty wire list. Read back, that is again empty.

I put the conversion in its own public static method that takes the type code, the option list and the submit answers, rather than inlining it in toQuestionDto. The forward direction already lives in a public static method, toStudentAnswer, in this converter. A caller that builds an answer to submit without a whole LiveQuestionDto can probably use the reverse on its own. Two small private helpers hold the choice and true/false cases so that the dispatcher stays a short switch, matching the style of toChoiceOptions and toTrueFalseOptions.

The type code deserves care. toQuestionDto's switch sends type 1 as multiple choice and type 3 as completion, and the default branch sends every other code as true/false. The answer has to be encoded the way the question will be read on the other side. So I track the type that is actually sent, starting at 2 and overridden to 1 and 3 in the named cases. This is the same pattern toQuestionFromDto uses with infoType. If I switched on question.getType() directly, an unknown code would be labelled true/false but its answer would be handled as something else.

The choice helper needs the options, because the ids live on the IOption objects. It uses only getOptionId, which toQuestionDto already calls, and "" + id, the same stringification as the forward path. If the option list and the submit answers differ in length, I walk only the shorter of the two, so a stale or partial answer cannot index past either list. If the options are null, the result is an empty list rather than an exception. toQuestionDto would already fail earlier on a null option list for type 1, but the public method should not depend on that.

For true/false I use indexOf("true") rather than checking only element 0. Index 0 maps to "1" and index 1 maps to "0", which is exactly the pair of outputs toStudentAnswer produces. Any other position, or no "true" at all, leaves the list empty. I deliberately do not map a lone "false" to "0". toTrueFalseOptions puts the "true" option first, and the only meaningful selections are the two encodings toStudentAnswer creates.

A null submit-answer list stays null. Today a StudentAnswer whose submit answers are null leads to setAnswerList(null), and I keep that result. In the default case, which covers completion and any other code passed to the public method, I return a copy of the list rather than the same instance. The DTO then no longer shares a mutable list with the model, and a later edit to the StudentAnswer cannot silently change a DTO that is already built. The contents are identical, so what is sent for completion does not change.

A caller of toQuestionDto will notice one thing: the answer list for choice and true/false questions changes from per-option flags to ids or "1"/"0". That is the point of the change. The list now matches what the server sends, which is the format the rest of the file already treats as the DTO's. The DTO's title, type and content handling are untouched. So is the rule that an empty submitted-answer DTO is always attached and filled only when a StudentAnswer exists.

Several comments become false and need mending. These are the file header, which says toQuestionDto simply goes the other way, the toQuestionDto javadoc, and the inline comment that says submit answers are passed through unchanged. I also add a pointer from the choice and true/false comments in toStudentAnswer to the new inverse. Anyone who changes one encoding then sees that the other has to change with it, just as the existing comments already tie toStudentAnswer to the option order of toTrueFalseOptions.

I considered also restoring the question content for true/false and completion in toQuestionDto, such as the standard answer and the blanks. That is a separate gap, and filling it would need setters on those DTOs and on IOption that this converter does not use today, so I leave it out. The answer encoding is self-contained and uses only members already exercised here.

A test should pin down the round trip. Converting a choice question with option ids 11, 12 and 13 and answers ["false","true","false"] should yield ["12"]. ["true","false"] and ["false","true"] for true/false should give ["1"] and ["0"]. An empty true/false answer should give an empty list. For each type, feeding the produced list back through toStudentAnswer with matching content should reproduce the original submit answers. It is also worth asserting that a null submit list stays null, that completion texts come through equal but not as the same instance, and that mismatched option and answer lengths neither throw nor invent ids.

@@ -4,7 +4,8 @@
  * a sheet by running each LiveQuestionDto through toQuestionFromDto. That method builds the
  * options with toChoiceOptions, toTrueFalseOptions or toCompletionOptions, and builds the
  * student's answer with toStudentAnswer and mapStatusList. toQuestionDto goes the other way for a
- * single question. The internal type codes are 1 for multiple choice, 2 for true/false and 3 for
+ * single question, and toSubmittedAnswers turns the student's answer back into the wire form that
+ * toStudentAnswer reads. The internal type codes are 1 for multiple choice, 2 for true/false and 3 for
  * completion, and choice and true/false answers are kept as per-option "true"/"false" strings
  * whose order must match the option lists built here.
  */
@@ -38,14 +39,17 @@
      * Type 1 becomes multiple choice, with each option's id and content copied; type 3 becomes
      * completion; every other type code is sent as true/false. Only the multiple-choice branch
      * fills a content body beyond the title. Case labels are matched by value, so the default
-     * placed before case 3 does not capture type 3.
+     * placed before case 3 does not capture type 3. The student's answer is encoded for the type
+     * actually sent, so an unknown code gets a true/false answer to match its true/false type.
      */
     public static LiveQuestionDto toQuestionDto(@NonNull IQuestion question) {
         LiveQuestionDto questionDto = new LiveQuestionDto();
         LiveQuestionContentDto contentDto = new LiveQuestionContentDto();
         questionDto.setQuestionId(question.getQuestionId());
+        int answerType = 2;
         switch (question.getType()) {
             case 1:
+                answerType = 1;
                 questionDto.setType(LiveQuestionDto.TYPE_MUTILCHOICE);
                 MultipleChoiceQuestionContentDto choiceQuestionContentDto = new MultipleChoiceQuestionContentDto();
                 List<IOption> iOptions = question.getOptions();
@@ -60,20 +64,24 @@
                 contentDto.setMultiChoice(choiceQuestionContentDto);
                 break;
             default:
+                // answerType stays 2, matching the true/false type sent here.
                 questionDto.setType(LiveQuestionDto.TYPE_TRUE_OR_FALSE);
                 break;
             case 3:
+                answerType = 3;
                 questionDto.setType(LiveQuestionDto.TYPE_COMPLETION);
                 break;
         }
         contentDto.setTitle(question.getTitle());
         // An empty submitted-answer DTO is always attached. Its answer list is filled only when
-        // the question already carries a StudentAnswer, and the stored submit answers are passed
-        // through unchanged.
+        // the question already carries a StudentAnswer, and the stored per-option submit answers
+        // are turned back into the form toStudentAnswer reads: option ids for choice, "1" or "0"
+        // for true/false, and the texts unchanged for completion.
         LiveQuestionSubmittedAnswerDto liveQuestionSubmittedAnswerDto = new LiveQuestionSubmittedAnswerDto();
         StudentAnswer studentAnswer = question.getStudentAnswer();
         if (studentAnswer != null) {
-            liveQuestionSubmittedAnswerDto.setAnswerList(studentAnswer.getSubmitAnswers());
+            liveQuestionSubmittedAnswerDto.setAnswerList(
+                    toSubmittedAnswers(answerType, question.getOptions(), studentAnswer.getSubmitAnswers()));
         }
         questionDto.setQuestionSubmittedAnswer(liveQuestionSubmittedAnswerDto);
         questionDto.setQuestion(contentDto);
@@ -165,6 +173,7 @@
                     // Produces one string per option, in option order: "true" when the option's
                     // id, as a string, appears in the submitted list. Example: options with ids
                     // 11, 12 and 13 and answers ["12"] give ["false", "true", "false"].
+                    // toSubmittedAnswers turns this back into ["12"].
                     List<ChoiceOptionDto> choicesAndAnswers = questionContentDto.getMultiChoice().getChoicesAndAnswers();
                     submitAnswers = new ArrayList<>(choicesAndAnswers.size());
                     for (int i = 0; i < choicesAndAnswers.size(); i++) {
@@ -185,7 +194,8 @@
                     submitAnswers = new ArrayList<>(2);
                     // Only the first answer is read. "1" gives ["true","false"] and "0" gives
                     // ["false","true"], matching the option order built by toTrueFalseOptions. Any
-                    // other value, or no answer, leaves the list empty.
+                    // other value, or no answer, leaves the list empty. toSubmittedAnswers reverses
+                    // this mapping.
                     if (!answerList.isEmpty() && answerList.get(0).equals("1")) {
                         submitAnswers.add("true");
                         submitAnswers.add("false");
@@ -202,6 +212,57 @@
             NTLog.error("QuizDtoConvert", e.getMessage());
         }
         return studentAnswer;
+    }
+
+    /**
+     * Reverses the per-option form built by toStudentAnswer, so that an answer can be sent in the
+     * same shape the server delivers. For type 1, the result holds the ids, as strings, of the
+     * options whose entry is "true", in option order. For type 2, it is "1" when the first option
+     * holds the "true", "0" when the second does, and empty otherwise. Completion texts, and
+     * answers for any other type code, are copied unchanged into a new list. A null list stays
+     * null.
+     */
+    public static List<String> toSubmittedAnswers(int questionType, List<IOption> options, List<String> submitAnswers) {
+        if (submitAnswers == null) {
+            return null;
+        }
+        switch (questionType) {
+            case 1:
+                return toChoiceAnswerIds(options, submitAnswers);
+            case 2:
+                return toTrueFalseAnswer(submitAnswers);
+            default:
+                return new ArrayList<>(submitAnswers);
+        }
+    }
+
+    // Options and answers are paired by position. Only the shorter of the two lists is walked, so
+    // a mismatched answer never reads past either list.
+    private static List<String> toChoiceAnswerIds(List<IOption> options, List<String> submitAnswers) {
+        List<String> answerIds = new ArrayList<>();
+        if (options == null) {
+            return answerIds;
+        }
+        int count = Math.min(options.size(), submitAnswers.size());
+        for (int i = 0; i < count; i++) {
+            if ("true".equals(submitAnswers.get(i))) {
+                answerIds.add("" + options.get(i).getOptionId());
+            }
+        }
+        return answerIds;
+    }
+
+    // The first option of a true/false question means "1" and the second means "0", as built by
+    // toTrueFalseOptions.
+    private static List<String> toTrueFalseAnswer(List<String> submitAnswers) {
+        List<String> answer = new ArrayList<>(1);
+        int chosen = submitAnswers.indexOf("true");
+        if (chosen == 0) {
+            answer.add("1");
+        } else if (chosen == 1) {
+            answer.add("0");
+        }
+        return answer;
     }
 
     /**
